The info banner can be hidden for the cross-sell page and shown again afterwards, but the view does not know that it is meant to stay hidden. If setupBannerMode runs while that page is up, the banner appears straight away on top of it. Please let the host hide the banner with a hideTemporarily() call. A mode set after that call should be remembered but not displayed, and the next showIfNeeded() should show the banner with the latest mode, if there is one. Hosts that never call hideTemporarily() must see no difference.

The class comment promises that the banner can be shown again after it was hidden for the cross-sell page. The only state behind that promise is the nullable type field. showIfNeeded checks that type is not null and sets visibility to VISIBLE, which is enough when the mode was set before the page opened and nothing happens in between.

The gap is in setupBannerMode. It stores the type, fills in the texts, and ends by setting visibility to VISIBLE without any condition. If the host has hidden the view by setting its visibility, that instruction is simply overwritten. The banner shows a location permission message, and the moment at which such a message becomes due probably does not depend on which page is open, so the two events can overlap.

The cause is that visibility is asked to carry two meanings. GONE can mean that there is nothing to show, or that there is something to show but not now. From inside setupBannerMode the two cases look the same, because the view starts out hidden as well. Testing the current visibility there therefore cannot work: it would keep the very first banner from ever appearing. The view needs a separate piece of state that records the host's wish.

I add a private Boolean, temporarilyHidden, next to type. The new public function hideTemporarily sets it to true and makes the view GONE. setupBannerMode still stores the type and prepares the texts, but it becomes visible only when the flag is false. showIfNeeded clears the flag first and then applies its existing check on type. That function is already the call that brings the banner back, so the host needs only one new call and no matching second one.

I considered leaving this to the host, which could remember the mode and call setupBannerMode later. That would duplicate the type the view already keeps, and every host would have to get the order right. I also considered an extra parameter on setupBannerMode that suppresses showing. The code that sets the mode would then have to know which page is open, whereas the code that opens the cross-sell page already knows when the banner should go away.

Take REQUEST_PERMISSION set first, then the view hidden for the page by its visibility, then setupBannerMode with REQUEST_PERMISSION_LAST_TIME. Under the present lines the last call ends with visibility VISIBLE, so the banner shows over the page. When the host hides with hideTemporarily instead, the same last call stores REQUEST_PERMISSION_LAST_TIME and leaves visibility at GONE. The following showIfNeeded resets temporarilyHidden to false, finds a type and sets VISIBLE. The banner then carries the second message, because the texts were already replaced while it was hidden.

The flag has to be independent of type. If hideTemporarily runs while type is null, it still sets the flag, so a mode that arrives for the first time during the page waits as well. In the opposite case, showIfNeeded with a null type still clears the flag, although it shows nothing. If the flag were cleared only inside the type check, a later setupBannerMode would stay invisible with no visible reason, and that would be a new bug. That is why the assignment stands before the condition.

hideIfTypeIsRequestPermission needs no new logic. When it runs during the temporary hide, it drops the type, and the next showIfNeeded then has nothing to show, which is right for a banner whose reason has gone. It should not touch the flag, since the page may still be open and another mode may follow. Its comment does need a correction, because it says the banner stays hidden until setupBannerMode runs again, and that call no longer shows the banner in every case. The header comment and the class comment need the same care, and the class comment should point the host to hideTemporarily.

Existing callers are safe. LandingFlyerUIHelper calls setupBannerMode with one argument, showIfNeeded and hideIfTypeIsRequestPermission, and all three signatures stay as they are. As long as nobody calls hideTemporarily, the flag is false, setupBannerMode ends in VISIBLE and showIfNeeded does what it does today. The overlap on the cross-sell page goes away only once the host uses the new call there, so that call site still has to be checked and moved over. The flag also lives only in the view instance, so a host that recreates the view with the page open has to call hideTemporarily again.

A test should pin down four sequences. Setting a mode on a fresh view makes it visible. Setting a mode after hideTemporarily leaves it GONE, and showIfNeeded then makes it visible with the text of the latest mode. Calling hideTemporarily and showIfNeeded with no type keeps it GONE, while a mode set after that shows at once. Finally, hideIfTypeIsRequestPermission during the temporary hide means that showIfNeeded leaves the view GONE.

@@ -1,7 +1,9 @@
 /*
  * Lays out a message, an action and a close icon in a row built in code, hidden until a mode is
  * set. The type field drives the whole view: setupBannerMode sets it and shows the banner, and
- * showIfNeeded shows it again only while a type is set. Closing the banner or calling
+ * showIfNeeded shows it again only while a type is set. After hideTemporarily the banner is held
+ * back: setupBannerMode still takes the type, but nothing is shown until showIfNeeded ends the
+ * hold. Closing the banner or calling
  * hideIfTypeIsRequestPermission clears the type, so a closed banner stays hidden on later
  * showIfNeeded calls. The host registers through setListener; a click with no listener or no type
  * does nothing.
@@ -18,7 +20,8 @@
 
 /**
  * The info banner above the viewer: a message with an action, closed by its close button. It keeps
- * its type, so it can be shown again after it was hidden for the cross-sell page.
+ * its type, so it can be shown again after it was hidden for the cross-sell page. The host hides it
+ * for such a page with [hideTemporarily] and brings it back with [showIfNeeded].
  */
 class BannerInfoView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +34,11 @@
      * handlers read it when the click happens.
      */
     private var type: BannerInfoType? = null
+    /**
+     * True from hideTemporarily until the next showIfNeeded. It is kept apart from the type and from
+     * the visibility, because a hidden banner may also just have nothing to show.
+     */
+    private var temporarilyHidden = false
 
     private val messageView = TextView(context).apply {
         // A width of 0 with weight 1 lets the message take whatever space the action and the close
@@ -69,6 +77,10 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the message and the action for the given type and shows the banner. While the banner is
+     * temporarily hidden it only takes over the type and the texts, and showIfNeeded shows them.
+     */
     fun setupBannerMode(bannerInfoType: BannerInfoType) {
         type = bannerInfoType
         messageView.setText(
@@ -80,11 +92,22 @@
         // Both modes share the action label; only the message differs.
         actionView.setText(R.string.banner_info_fine_location_action)
         closeView.visibility = VISIBLE
-        visibility = VISIBLE
+        visibility = if (temporarilyHidden) GONE else VISIBLE
     }
 
-    /** Shows the banner again if it has something to show. */
+    /**
+     * Hides the banner but keeps its type, for as long as another page covers its place. A type set
+     * in the meantime does not bring the banner back; only showIfNeeded ends the hiding.
+     */
+    fun hideTemporarily() {
+        temporarilyHidden = true
+        visibility = GONE
+    }
+
+    /** Ends a temporary hiding and shows the banner again if it has something to show. */
     fun showIfNeeded() {
+        // Reset even without a type, so that the next setupBannerMode shows the banner at once.
+        temporarilyHidden = false
         if (type != null) {
             visibility = VISIBLE
         }
@@ -92,7 +115,7 @@
 
     /**
      * Both BannerInfoType values pass this check, so any set type is cleared and the banner stays
-     * hidden until setupBannerMode runs again.
+     * hidden until setupBannerMode sets a new one. A temporary hiding is not ended by this call.
      */
     fun hideIfTypeIsRequestPermission() {
         if (type == BannerInfoType.REQUEST_PERMISSION || type == BannerInfoType.REQUEST_PERMISSION_LAST_TIME) {
